The AIF lag setting accepts a negative number, but nothing happens: the curves are fitted as if no lag were given, and the user is not told. When blood is sampled downstream of the tissue, its curve arrives late and has to be moved earlier. A negative lag should do that, fit only time points with measured values in both curves, respect the final time point setting, and be explained in the help text.

The lag is parsed with a plain `Integer.parseInt`, so -2 is accepted as readily as 2, and even the parse error message speaks of a "lead/lag value". Only a positive lag has any effect, though: the field comment says that zero or below leaves the AIF unshifted, and the shift copies `aif[i - lag]` upward and zeroes the first points. A user who asks for a lead therefore gets an unshifted fit that looks like a valid answer. Rejecting negative values would at least be honest, but a blood curve that arrives late is a legitimate case, so I want the lead to work.

A lead is not quite the mirror of a delay. Delaying the AIF leaves a gap at the front, where zero is a sensible value because contrast has not yet arrived. Moving it earlier leaves the gap at the end, where the blood concentration is normally still well above zero. Padding with zeros there would invent a sudden washout, and repeating the last value would invent a plateau. I prefer to shorten both curves, so that each remaining tissue point is paired with a measured AIF value. The cost is a fit over fewer points, and the AIF samples pushed off the front are lost; for a late blood curve those should be mostly baseline.

Take an AIF of 0, 0, 4, 3, 2, 1 with lag -2. At present all six values go forward unchanged. With the new handling the AIF becomes 4, 3, 2, 1 and the tissue curve keeps its first four points. With lag -6 nothing would remain, so that ends with an error message and the invalid-argument status. I compare the sum of length and lag with zero before negating anything, which also makes the most negative integer safe.

The final time point has to follow the shift. Its count already grows by a positive lag, so it must shrink by a lead, otherwise `Arrays.copyOf` would pad the shortened AIF with zeros again. End index 19 with arrival index 1 gives 19 points; lag -2 makes that 17. If the lead is larger than the count, I hold the result at zero, because a negative length would make `Arrays.copyOf` throw. Very short curves should then be turned away by the minimum-length check, which I still have to confirm runs after this truncation.

Positive and zero lags take the same paths as before. Tests should pin down the six-point example, a lead equal to the curve length, and a lead combined with a final time point both above and below the lead. One test should go through the real command line, since the parser probably takes -2 as the option's value but that needs confirming. The usage text should also say what a negative lag does and that the fit then uses fewer points.

@@ -77,8 +77,8 @@
     */
    private int contrastArrival = 2;
    /**
-    * Number of samples by which the AIF is delayed; values of zero or below leave the AIF
-    * unshifted.
+    * Number of samples by which the AIF is delayed; a negative value moves the AIF earlier by
+    * that many samples and shortens both curves, and zero leaves the AIF unshifted.
     */
    private int lag = 0;
    /**
@@ -304,7 +304,8 @@
          {
             try
             {
-               // Any integer parses here, but only positive lags change the AIF later.
+               // Any integer parses here; a positive lag delays the AIF and a negative one moves it
+               // earlier, once both curves have been read.
                this.lag = Integer.parseInt(line.getOptionValue(Perfusion.AIF_LAG_OPTION.getOpt()));
             }
             catch (NumberFormatException e)
@@ -546,6 +547,22 @@
             for (int i = 0; i < this.lag; i++)
                this.aif[i] = 0.0f;
          }
+         else if (this.lag < 0)
+         {  // want to move the AIF earlier
+            // The AIF points shifted off the front are lost, and the tissue points at the end that
+            // no longer have a measured AIF value are dropped; with lag -2 and 20 points, aif[0]
+            // takes aif[2] and both curves keep 18 points.
+            int numPoints = this.aif.length + this.lag;
+            if (numPoints <= 0)
+            {
+               System.err.println("Ktrans: ERROR: AIF lag (" + this.lag +
+                       ") leaves none of the " + this.aif.length +
+                       " data points after contrast arrival.");
+               System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+            }
+            this.aif = Arrays.copyOfRange(this.aif, -this.lag, this.aif.length);
+            this.tissueCurve = Arrays.copyOf(this.tissueCurve, numPoints);
+         }
 
          /* If they have set an AIF final time point, implement it by truncating the AIF array
             and the Pixel Curve array.
@@ -553,10 +570,13 @@
          if (this.aifEndPoint != null)
          {
             // Turns the 0-based end index into a count of points from contrast arrival; end index
-            // 19 with arrival index 1 gives 19 points, plus the lag when it is positive.
+            // 19 with arrival index 1 gives 19 points. The lag is then added, so lag 2 gives 21
+            // and lag -2 gives 17; a negative lag never takes the count below zero.
             this.aifEndPoint = this.aifEndPoint - this.contrastArrival + 1; // allow for images before contrast arrival
             if (this.lag > 0)
                this.aifEndPoint += this.lag; // allow for lag
+            else if (this.lag < 0)
+               this.aifEndPoint = Math.max(this.aifEndPoint + this.lag, 0); // allow for lead
             // Arrays.copyOf pads with zeros when the requested length exceeds the current one, and
             // cuts the curve when it is shorter.
             this.aif = Arrays.copyOf(this.aif, this.aifEndPoint);
@@ -603,6 +623,8 @@
       System.out.println("R1BloodFile and R1TissueFile are plain text files containing a single");
       System.out.println("column of numbers that are the R1 values for whole blood (AIF) and");
       System.out.println("tissue respectively. Comment lines can be introduced by # or //.");
+      System.out.println("A negative AIF lag moves the AIF earlier; points at the end of the curves");
+      System.out.println("that are then left without an AIF value are not used in the fit.");
    }
 
 }
